The clock checks whose names start with verifyClock compare a start time with the present time and print one of three lines: clock went back, did not move, or moved on. Today a single run can judge two different moments, so the printed line may match neither. A check can say time moved on although the reading that ruled out a backward step equalled the start, or miss a backward step that shows up a moment later. Each run should reach its verdict from one later reading, in all six checks, with the printed texts unchanged and the comments accurate.

Each of the six methods stores a start value in t and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The chain reads like a three-way comparison of two numbers, but it compares t with up to two different later numbers. Less than, equal and greater only exclude each other when they are asked of the same pair, and here they are not. The last branch therefore does not mean "later than t"; it means "the second reading was not below t, and the third was not equal to t".

The most ordinary wrong answer comes from a millisecond tick. Take verifyClockPulse with t = 7000, a second reading of 7000 and a third of 7002. The first test is false because 7000 is not below 7000, the second is false because 7002 is not 7000, and "neucf" is printed. With one stored later reading of 7000, the first test is still false, the equality test is true, and "edfinaj" is printed, which is what that reading says.

The other wrong answer is worse, because it hides what the first branch exists to catch. With t = 7000, a second reading of 7000 and a third of 6998, the present chain passes the first test, fails the equality and falls into the last branch, so a clock that has stepped back is printed as "neucf". With a single later reading this mixture cannot happen: if the value taken is 6998, "v1io" is printed, and if it is 7000, "edfinaj" is. A step back that comes after the reading is simply outside the interval being judged, which is a clear boundary and not a contradiction.

The remedy I want is a local, now, read once straight after t and used in both conditions. The three branches then cover every possible pair of values, and exactly one applies. The order of the tests stays as it is, and so does every printed string. I put the reading on its own line before the if, because assigning it inside the condition would save a line and make the sequence harder to see.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not meant to follow wall-clock adjustments, so the branch for a backward step would lose its purpose. I also considered one shared helper taking the three strings. That would remove the repetition, but it would restructure six small methods to correct one expression in each, and the correction is just as clear in place.

What a caller can notice is limited to which of the three lines appears. The middle line should probably come up somewhat more often, because it now needs one later reading to match t and no longer two in a row. The clock is read exactly twice per call, where today it is read twice or three times depending on the first test. The signatures stay as they are, and the methods still return nothing.

Three comments describe the old behaviour and have to move with the code. The one on verifyClockSpan spells out the 7000, 7000, 7002 case as a consequence of the equality test seeing a new value, which stops being true. The one on verifyClockJitter says the middle branch needs two later readings equal to t, and the one on verifyClockPulse speaks of a three-reading structure. I keep the 7000 example in the first, reworded so that each outcome follows from one later value.

Testing is constrained because the methods call the static system clock directly, so a test cannot feed in 7000 and 6998. It can capture System.out and pin down that each call prints exactly one line and that it is one of that method's three texts. The rule itself, one later reading used by both conditions, has to be confirmed by reading the code. Making the clock injectable would allow exact cases, but that is a larger design step than this fault calls for.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Reads t, then draws a fresh reading for each test. With t = 7000, a second reading of 6999
-     * prints the first line; a second of 7000 and a third of 7002 print the last, because the
-     * equality test sees a new value.
+     * Reads t, then takes one later reading and uses it for both tests, so exactly one outcome
+     * fits. With t = 7000, a later reading of 6999 prints the first line, 7000 prints the middle
+     * one and 7002 prints the last.
      */
     void verifyClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dtneq9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("w");
         } else {
             System.out.println("");
@@ -65,9 +66,10 @@
 
     void verifyClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("has6zusbt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("0w");
         } else {
             System.out.println("5nzgf");
@@ -144,13 +146,15 @@
 
     /**
      * Uses the same comparison as verifyClockSpan: the first branch needs the clock to go
-     * backwards, and the middle one needs two later readings both equal to t.
+     * backwards, the middle one needs the single later reading to equal t, and the last one
+     * needs it to be past t.
      */
     void verifyClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("kx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("n3k");
         } else {
             System.out.println("ov5yquxgd9yoz");
@@ -167,9 +171,10 @@
 
     void verifyClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("s");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nf3thi");
         } else {
             System.out.println("shi2wii6oy2k");
@@ -194,9 +199,10 @@
 
     void verifyClockCadence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lqw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lz7df3");
         } else {
             System.out.println("z06m6jsj5j");
@@ -208,13 +214,15 @@
     }
 
     /**
-     * Keeps the three-reading structure; only the printed lines are specific to it.
+     * Keeps the two-reading structure of verifyClockSpan; only the printed lines are specific
+     * to it.
      */
     void verifyClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("v1io");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("edfinaj");
         } else {
             System.out.println("neucf");
